Several analytics events rebuild their property map each time a screen or tap creates one, although much of that work is avoidable. Emergency-contacts and onboarding-action events can only carry the values of a small enum. The payment-method event looks up the same class name on every view. The earnings and document events that carry two values allocate temporary objects just to fill a small map. Tracking runs throughout a session, so creating these events should cost as little as possible. Event names, property keys, values, null handling and property order must stay exactly as they are, and callers must not need to change.

Tracking an event starts with constructing it, and for the events that take arguments, construction includes building the property map. Each instance is small, but the work repeats for every tap and screen view, probably on the main thread, since callers such as view models and fragments create the event inline in the track call. I want construction to do only the work that depends on the arguments, and to do everything else once.

The clearest waste is in EmergencyContacts and OnboardingAction. Both pass a map with one key whose value is eventType.value. That value is fixed for each enum constant, so every event made from the same constant gets an equal map. Each construction still creates a Pair through the infix to call and then a new single-entry map. Nothing in that map depends on anything but the constant, so the constant is the natural owner of the finished map.

The payment-method event has the same shape with a less obvious key. Its map depends on paymentMethod only through it::class.java.simpleName, so two payment methods of the same class always give the same property. Today the simple name is asked for on each view, which is a reflective lookup whose cost varies by runtime, and then the Pair and the map are allocated. The number of distinct results is the number of payment method classes, which is surely small, plus the case of no payment method.

The remaining case is the events with two free values: CellTapped, WeekCellExpanded and the document events that go through documentProperties. Their values are caller strings and nullable integers, so keeping finished maps would mean an open-ended cache with few hits. The map itself has to be built per event. What can go is the scaffolding: mapOf with two pairs allocates two Pair objects and a vararg array, copies them into a LinkedHashMap, and then drops all three temporaries.

For the enums I put an internal properties value on each constant, initialised with mapOf from the existing key and value. The constructors then pass eventType.properties up. An alternative is a when expression or an EnumMap in the companion, but that puts a second list of constants far from the enum, and someone adding a constant could forget it. With the map on the constant, a new constant gets its map automatically. The property is internal because Kotlin does not let the enclosing event class read a private member of a nested enum.

Initialisation order deserves a check, because the enums are nested inside the event classes. The key is a const val, so the compiler inlines it and building an enum constant does not need the companion to be ready. Inside the enum body, value is already assigned when the properties initialiser runs, since primary constructor properties are set before body initialisers. The enum and the companion therefore cannot wait on each other.

For the payment method I keep a ConcurrentHashMap from Class to property map in the companion. Kotlin's getOrPut for concurrent maps fits here: it reads first and publishes with putIfAbsent only on a miss. Two threads that race on the first view of a class may both compute the name, but they get equal maps and only one is kept. I prefer this to computeIfAbsent, which would bring an Android API level question into a file that has no other reason to ask it.

The key must be the class and not the payment method itself. Keying by instance would give fewer hits, would depend on how that type defines equality, and would keep account details alive in a static map. The existing comment says that account details are never sent, and it would be wrong for this change to start retaining them. A Class reference holds none of that data, and the map can grow only as far as the number of classes passed in.

A null payment method needs its own path, because ConcurrentHashMap rejects null keys and the present code accepts null. Today null gives a map that contains payment_method with a null value, not an empty map. I keep that distinction with one prebuilt map for the absent case, returned before the class is read. Dropping the key would look equivalent to anyone who filters nulls, but it would change what the properties map contains.

For two free values I add a small private function that takes two keys and two values and fills a LinkedHashMap directly. I stay with LinkedHashMap so that iteration order remains insertion order, as it is with mapOf. I size it at 3, which is enough for two entries at the default load factor without a resize. A hand-written two-entry Map class could save a little more, but it would bring its own equality and iteration code to maintain for a marginal gain.

Two examples show that the results hold. OnboardingAction with W9 today creates a Pair and a new map and ends with {action_type=w9}. Afterwards it ends with the same {action_type=w9}, but takes it from the constant and allocates nothing except the event. CellTapped("month", 2) today creates two pairs, an array and a map, giving {selected_tab=month, selected_row=2}. Afterwards only the map and its contents are created, with the same entries in the same order. With a null row, selected_row is still present and still null.

What does change is identity: two events built from the same enum constant, or for the same payment method class, now share one map instance. That is safe as long as nobody writes to it. The declared type is the read-only Map, and on the JVM mapOf with a single pair returns an immutable singleton map, so a cast and a write would already fail today. AnalyticsManager probably merges its experiment properties into a separate map, because it could not add them to these single-entry maps in place.

The public surface stays as it is. The constructors keep their parameters, both enums keep their constants and their value, and SendEmergencyContactsAnalyticsEventUseCase still passes only an event type. The opening comment does need correcting, because it says that every event with runtime values builds its map in the constructor. It should separate the events that reuse a map from those that still build one, and mention that the companion now also holds the map builders.

Tests should pin content first. For every constant of both enums, the event's properties should equal a one-entry map from the expected key to the constant's value. The two-value events should be compared by entries and by key order, with both a null and a non-null row and month. For the payment-method event I would check two instances of one class, instances of two different classes, and null, and assert that the null case still contains the key. An identity assertion on two events from the same constant would guard the reuse itself.

@@ -1,12 +1,16 @@
 /*
  * Defines, as a sealed hierarchy, every analytics event the app can send, grouped by feature.
  * Fixed events are singleton objects whose name and properties never change. Events that need
- * runtime values are classes that build their property map in the constructor. Grouped families
- * pass a constant name up and vary only a property such as screen_name or button_name.
+ * runtime values are classes. Those whose value is fixed by an enum constant or by the class of an
+ * object reuse a property map built once for that constant or class; the others build their map in
+ * the constructor. Grouped families pass a constant name up and vary only a property such as
+ * screen_name or button_name.
  * AnalyticsManager adds experiment properties and hands each event to every provider, which
- * reformats it; the companion holds the shared property keys.
+ * reformats it; the companion holds the shared property keys and the property map builders.
  */
 package com.syverix.analytics.provider.events
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every event the app sends. An event has a [name] and a map of [properties]; the analytics
@@ -157,7 +161,10 @@
          */
         class CellTapped(selectedTab: String, selectedRow: Int?) : Earnings(
             "earnings_cell_tapped",
-            mapOf(PROPERTY_SELECTED_TAB to selectedTab, PROPERTY_SELECTED_ROW to selectedRow),
+            twoProperties(
+                PROPERTY_SELECTED_TAB, selectedTab,
+                PROPERTY_SELECTED_ROW, selectedRow,
+            ),
         )
 
         /**
@@ -166,7 +173,10 @@
          */
         class WeekCellExpanded(weekOf: String, month: Int?) : Earnings(
             "earnings_week_cell_expanded",
-            mapOf(PROPERTY_WEEK_OF to weekOf, PROPERTY_MONTH to month),
+            twoProperties(
+                PROPERTY_WEEK_OF, weekOf,
+                PROPERTY_MONTH, month,
+            ),
         )
     }
 
@@ -176,13 +186,19 @@
      */
     class EmergencyContacts(eventType: EmergencyContactsEventType) : AnalyticsEvent(
         "emergency_contacts",
-        mapOf(PROPERTY_EVENT_TYPE to eventType.value),
+        eventType.properties,
     ) {
         /**
          * The value strings, not the constant names, are what is sent.
          */
         enum class EmergencyContactsEventType(val value: String) {
             EDIT_SCREEN_VIEWED("edit_screen_viewed"),
+            ;
+
+            /**
+             * Built once per constant and shared by every event of that type.
+             */
+            internal val properties: Map<String, Any?> = mapOf(PROPERTY_EVENT_TYPE to value)
         }
     }
 
@@ -220,7 +236,7 @@
      */
     class OnboardingAction(eventType: OnboardingActionEventType) : AnalyticsEvent(
         "onboarding_action",
-        mapOf(PROPERTY_ACTION_TYPE to eventType.value),
+        eventType.properties,
     ) {
         /**
          * action_type receives these lowercase strings; the constant names are only Kotlin
@@ -235,6 +251,12 @@
             Specialty("specialty"),
             Ssn("ssn"),
             W9("w9"),
+            ;
+
+            /**
+             * Built once per constant and shared by every event of that type.
+             */
+            internal val properties: Map<String, Any?> = mapOf(PROPERTY_ACTION_TYPE to value)
         }
     }
 
@@ -324,7 +346,7 @@
          */
         class ProfilePaymentMethodViewed(paymentMethod: Any?) : Profile(
             "profile_payment_method_viewed",
-            mapOf(PROPERTY_PAYMENT_METHOD to paymentMethod?.let { it::class.java.simpleName }),
+            paymentMethodProperties(paymentMethod),
         )
     }
 
@@ -521,9 +543,53 @@
         /**
          * Private to the hierarchy; the three document events build their maps through it.
          */
-        private fun documentProperties(documentName: String, documentType: String) = mapOf(
-            PROPERTY_DOCUMENT_NAME to documentName,
-            PROPERTY_DOCUMENT_TYPE to documentType,
+        private fun documentProperties(documentName: String, documentType: String) = twoProperties(
+            PROPERTY_DOCUMENT_NAME, documentName,
+            PROPERTY_DOCUMENT_TYPE, documentType,
         )
+
+        /**
+         * Large enough for two entries at the default load factor, so the map never resizes.
+         */
+        private const val TWO_PROPERTIES_CAPACITY = 3
+
+        /**
+         * Builds a two-entry map in argument order, without the pairs and the array that mapOf
+         * would allocate for each event. Null values are kept.
+         */
+        private fun twoProperties(
+            firstKey: String,
+            firstValue: Any?,
+            secondKey: String,
+            secondValue: Any?,
+        ): Map<String, Any?> {
+            val properties = LinkedHashMap<String, Any?>(TWO_PROPERTIES_CAPACITY)
+            properties[firstKey] = firstValue
+            properties[secondKey] = secondValue
+            return properties
+        }
+
+        /**
+         * Sent when there is no payment method: the key is present and its value is null.
+         */
+        private val absentPaymentMethodProperties: Map<String, Any?> =
+            mapOf(PROPERTY_PAYMENT_METHOD to null)
+
+        /**
+         * One map per payment method class. Only the class is held, never the payment method, so
+         * no account details stay in memory through it.
+         */
+        private val paymentMethodPropertiesByClass = ConcurrentHashMap<Class<*>, Map<String, Any?>>()
+
+        /**
+         * Looks up the simple name only the first time a payment method class is seen.
+         */
+        private fun paymentMethodProperties(paymentMethod: Any?): Map<String, Any?> {
+            if (paymentMethod == null) return absentPaymentMethodProperties
+            val paymentMethodClass = paymentMethod::class.java
+            return paymentMethodPropertiesByClass.getOrPut(paymentMethodClass) {
+                mapOf(PROPERTY_PAYMENT_METHOD to paymentMethodClass.simpleName)
+            }
+        }
     }
 }
